The binding pass for the title and list screen is harder to read than it should be. It tests the dirty flags twice with two different masks, although both tests always agree, and it casts the list view again and again. The pending check also spells out a plain yes/no answer in branches. Make both read as simply as they behave, with the same results on every pass.

executeBindings takes a snapshot of mDirtyFlags in j, resets the field, and then makes two decisions. One uses j & 2 and guards the click listener and the divider. The other uses j & 3, stored in j2, and guards the adapter step. The two masks suggest that there is a kind of pass where only the adapter matters. The comment in the same method says otherwise: bit 2 comes only from invalidateAll, and nothing here mentions a source for bit 1 on its own. A reader has to work out that the two conditions are really one.

Some values show it. With j equal to 2, j & 2 is 2 and j2 is 2, so both blocks run. With j equal to 0, both are 0 and nothing runs. With j equal to -1, where every bit is set, j & 2 is 2 and j2 is 3, so again both run. The only value that separates them is one with bit 1 set and bit 2 clear, such as 1: today that would reach just the adapter check, and a single test on bit 2 would skip it. Since this binding has no variables, nothing should produce that value, but it is worth checking that no other code writes mDirtyFlags directly.

I therefore want one test on bit 2 with an early return, followed by the work in its present order: listener, divider, adapter. Testing j & 3 once would also work, but it keeps alive a bit that means nothing here. With the early return, the local recyclerView is in scope for the whole remainder, so the two further casts of this.second go away and the adapter condition is left with only the question it is really asking.

Calling setAdapter(null) when getAdapter() is already null looks redundant, and I am tempted to drop it. I leave it alone, because RecyclerView does more in setAdapter than store a reference; it also requests a layout, for instance. Removing the call would be a change in behaviour rather than a tidy-up. The same goes for the divider being applied on every full invalidation: that stays as it is, and the comment goes on saying so. The comment about the adapter moves next to its check and no longer talks about a separate dirty pass.

hasPendingBindings has the same kind of noise on a smaller scale: a branch returning true and a fallthrough returning false, where the comparison is already the answer. It still has to read the field inside the synchronized block, so only the body of that block gets shorter. For a field value of 2 it gives true and for 0 it gives false, as now. A test should pin down that a full invalidation attaches the listener, that an adapter set beforehand survives the pass, and that nothing is pending afterwards.

@@ -44,28 +44,25 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // The adapter is cleared on a dirty pass only while none is attached, so an adapter set
-        // by the screen survives every binding pass.
-        long j2 = j & 3;
-        // Bit 2 comes only from invalidateAll. The click listener and the divider are therefore
-        // attached on the first pass and again after every full invalidation.
-        if ((j & 2) != 0) {
-            this.first.setOnClickListener(this.mCallback5);
-            RecyclerView recyclerView = (RecyclerView) this.second;
-            ViewBindingsKt.addDividerDecoration(recyclerView, DrawableUtils.getDrawable(recyclerView.getContext(), R.drawable.rectangle_solid_grayscalelight02_1dp), 0);
+        // Bit 2 comes only from invalidateAll, and no other bit is ever set without it. All the
+        // work below is therefore done on the first pass and again after every full invalidation.
+        if ((j & 2) == 0) {
+            return;
         }
-        if (j2 != 0 && ((RecyclerView) this.second).getAdapter() == null) {
-            ((RecyclerView) this.second).setAdapter(null);
+        this.first.setOnClickListener(this.mCallback5);
+        RecyclerView recyclerView = (RecyclerView) this.second;
+        ViewBindingsKt.addDividerDecoration(recyclerView, DrawableUtils.getDrawable(recyclerView.getContext(), R.drawable.rectangle_solid_grayscalelight02_1dp), 0);
+        // The adapter is cleared only while none is attached, so an adapter set by the screen
+        // survives every binding pass.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(null);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
